The drawer test only ever builds the launcher screen. Every other screen in R.array.activity_000_classes is opened only as an intent, so its title and its own drawer are never checked. A screen could show the wrong title, list the screens wrongly, or restart itself when its own row is clicked, and the test would still pass. Every screen in the array should be checked the way the launcher screen is. A row click that starts nothing when a start is expected should also fail with a clear assertion naming the screen, not a bare exception.

Today the single test resolves the launcher activity and asserts it is screens[0]. It calls RadioHost.station() and RadioHost.bindAudioService(), builds that one activity with Robolectric and checks that its title equals its manifest label. It then opens its drawer and walks the rows. For each row it compares the label with the list item, clicks it and reads the next started intent. Row 0 must start nothing, and every other row must start the matching class. The drawer logic is written against the launcher only: the `i == 0` check holds only because the launcher is screens[0].

The gap is that screens[1] onward are never built. The loop proves that clicking row i produces an intent for screens[i], but nothing creates that screen. So nothing checks that it shows its label as title, that its drawer has screens.length rows, or that it knows which row is its own. A screen whose drawer is wired by a hard-coded index would click through to itself in a real app and never be caught.

I want the drawer walk to run on any screen. I move the whole block, from finding R.id.drawer_layout through the row loop, into a private static helper. It takes the activity, the screens array and the index of the screen being shown, and the own-row check becomes `i == current` instead of `i == 0`. The existing test calls it with 0, so its behaviour and every one of its checks stay exactly as they are. A second test walks all of the screens. For each one it builds the activity from a plain intent naming that class and asserts that the title matches the label from getActivityInfo. It then calls the helper with its index. I build from an intent made with setClassName rather than the launcher intent, because that is probably what a drawer click hands the screen in the real app. I could instead build the started activity inside the existing loop from each `started` intent. That would nest one screen's drawer walk inside another's, which is harder to read, and a launcher failure would hide the other screens. A separate test keeps the failures apart.

The new test calls RadioHost.station() and RadioHost.bindAudioService() once before the loop, just as the first test does before building its activity. Those calls probably set up shared state that every screen relies on. Whether calling them again in a second test method is harmless still has to be checked, but they are used the same way already, so I expect it is.

While moving the loop I sharpen one case. If a click that should start a screen starts nothing, `started.getComponent()` throws a NullPointerException with no hint of which row failed. I add assertNotNull with screens[i] as the message before the class-name check, which needs the assertNotNull import. The title assertion in the new test also carries screens[s] as its message, so a mismatch names the screen. The header comment has to grow to describe the second test. Otherwise it would claim the file only checks the launcher's drawer.

Take an array of three classes A, B and C, with A as the launcher. Today only A is built, and the loop expects null for row 0 and intents for B and C. Nothing more is checked. With the change, the first test does the same. The second builds A with current 0, then B with current 1, where clicking row 0 must start A, row 1 must start nothing and row 2 must start C. Then it builds C with current 2. If B's drawer started B again on row 1, assertNull now fails where nothing failed before. If row 2 on A produced no intent, the old code stops with a NullPointerException; the new code fails assertNotNull with the message C.

Edge cases stay simple. A one-element array means each test builds one screen whose only row must start nothing. The helper clears earlier starts before the walk, so intents left from building the activity never leak into the row checks. Each activity's shadow is separate, so one screen's starts cannot spill into the next.

@@ -1,11 +1,14 @@
 /*
  * Checks that the launcher entry is the first class in R.array.activity_000_classes and opens with
- * its manifest label as its title. It also checks that the navigation drawer lists every screen in
- * that array under its label and starts the matching screen when a row is clicked.
+ * its manifest label as its title. It also checks that every screen in that array opens with its own
+ * label as its title and has a navigation drawer that lists every screen in the array under its
+ * label, starts nothing when the row of the screen already shown is clicked and starts the
+ * matching screen when any other row is clicked.
  */
 package com.mivorio.dev137436.app214722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         assertEquals(info.loadLabel(activity.getPackageManager()).toString(), activity.getTitle().toString());
 
+        assertDrawerOpensScreens(activity, screens, 0);
+    }
+
+    @Test
+    public void everyScreenOpensWithItsLabelAndADrawerThatOpensTheOthers() throws Exception {
+        String[] screens = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+        RadioHost.station();
+        RadioHost.bindAudioService();
+        for (int s = 0; s < screens.length; s++) {
+            // Built from an intent naming the class, as a drawer click would start it.
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screens[s]);
+            Activity activity = Robolectric.buildActivity(Class.forName(screens[s]).asSubclass(Activity.class), intent).setup().get();
+            android.content.ComponentName screen = new android.content.ComponentName(activity, screens[s]);
+            assertEquals(screens[s], activity.getPackageManager().getActivityInfo(screen, 0).loadLabel(activity.getPackageManager()).toString(),
+                    activity.getTitle().toString());
+            assertDrawerOpensScreens(activity, screens, s);
+        }
+    }
+
+    // Opens the drawer of the screen at index current in screens and checks every row against it.
+    private static void assertDrawerOpensScreens(Activity activity, String[] screens, int current) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
@@ -55,9 +79,10 @@
             list.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Clicking the row of the screen already shown starts nothing.
-            if (i == 0) {
+            if (i == current) {
                 assertNull(started);
             } else {
+                assertNotNull(screens[i], started);
                 assertEquals(screens[i], started.getComponent().getClassName());
             }
         }
